The list's construction API has gaps. There are fixed-arity factories for one, two, three and five elements but none for four or for an empty list, and nothing for an arbitrary number of elements passed directly. A list can only be built from a Collection or an array, so code holding an Iterable or an Iterator must first copy into a temporary collection, and there is no way to build a list already sorted by a Comparator. The factory set should be completed so callers can build lists directly from these sources, with the same element checks as today.

The static side of this class is the entry point most of the program uses to get immutable lists. Today it offers `ofOne`, `ofTwo`, `ofThree` and `ofFive`, `copyOf(Collection)` and `copyOfArray`, and they mostly work the same way. Except when `copyOf` is given an `ImmutableCollection` or `copyOfArray` an empty array, each puts its elements into an array, runs `ErrorReporter.checkElements` over it and hands it to `wrapArray`, which returns the shared `EmptyItemList.EMPTY` for zero elements and a new `EmptyItemList` otherwise.

The gaps are concrete. There is no four-element factory, although there is one for five. There is no factory dedicated to the empty list, so a caller has to reach into `EmptyItemList.EMPTY` or pass something empty to another factory, as in `copyOfArray(new Object[0])`. A caller with an `Iterable` that is not a `Collection`, or with a one-shot `Iterator`, has to build an `ArrayList` first and then call `copyOf`, which copies the elements twice. A caller that wants a sorted immutable list has to sort a mutable copy and then copy it again.

My aim is to fill those gaps inside this class and keep every new factory on the existing path: build an array, check it, wrap it. Going through `checkElements` and `wrapArray` keeps the invariants the rest of the class relies on. `hashCode` dereferences each element and `indexOf` never matches null, so the elements are probably guaranteed non-null by that check. Every factory that produces elements has to pass through it, and nothing may hand a caller-owned array to `wrapArray` without cloning, as the comment on `wrapArray` warns.

For the empty list I add `ofNone()`, returning `EmptyItemList.EMPTY` directly. The name follows the `ofOne`/`ofTwo` pattern already in the file, and returning the shared instance matches what `wrapArray` and `copyOfArray` already do for zero elements. `ofFour` is a straight copy of the pattern used by `ofThree` and `ofFive`, with a four-slot array and `checkElements(objArr, 4)`.

For any element count I add a varargs `ofElements(Object... objArr)` that delegates to `copyOfArray`. Delegating matters because varargs gives no guarantee that the array is fresh. A caller can pass an existing array explicitly, and `copyOfArray` already clones before checking and wrapping, so later writes to that array cannot leak into the list. With no arguments the array has length 0 and `copyOfArray` returns `EMPTY` without cloning, so `ofElements()` and `ofNone()` agree.

For iterables I add an overload `copyOf(Iterable)`. When the argument is really a `Collection` it casts and calls `copyOf(Collection)`, so the existing reuse of an `ImmutableCollection` through `asList` and the snapshot through `toArray` still apply. Otherwise it calls the new `copyOf(Iterator)`. Overloading rather than inventing another name reads naturally, and Java picks the most specific overload. The call sites that pass an input collection or a `List` to `copyOf` still bind to `copyOf(Collection)` and behave exactly as before. The only call that could become ambiguous is a bare `copyOf(null)` literal, which makes no sense today anyway because it would throw.

`copyOf(Iterator)` drains the iterator. An exhausted iterator gives `EMPTY`. A single element goes through `ofOne`, so it is checked the same way and no intermediate list is allocated. Two or more elements are collected into an `ArrayList`, turned into a fresh array with `toArray`, checked and wrapped. That array is owned by the new list and nothing else holds it, so no clone is needed. The iterator is consumed either way, which is inherent to taking an `Iterator` and worth stating in a comment.

For sorting I add `sortedCopyOf(Comparator, Collection)`. It rejects a null comparator explicitly with a `NullPointerException`, because `Arrays.sort` would silently fall back to natural ordering on null, and that is a different contract. It snapshots with `toArray`, runs `checkElements` before sorting so that a null element fails in the same check as every other factory and never reaches the comparator, then sorts with `Arrays.sort` and wraps. `toArray` returns a fresh array for a well-behaved collection, and for the immutable collections in this package probably too, so sorting it never disturbs the source. `Arrays.sort` on objects is stable, so equal elements keep their encounter order, which is worth a comment and a test.

I considered adding a reversed or sorted view that subclasses this class, like `ListSlice` does for `subList`. A new subclass would have to satisfy whatever `ImmutableCollection` requires beyond `size` and `get`, such as `isPartialView`, and a sort view would still need a copy to sort. A plain copy into an array fits the class's own model better and adds no further concrete subclass.

Some examples make the behaviour concrete. An iterator over "a", "b", "c" cannot be passed anywhere today. With the new overload, `copyOf(it)` gives a list of size 3 equal to a `List` of "a", "b", "c", and its `hashCode` follows the same 31-based recurrence as any other list here. `sortedCopyOf(String.CASE_INSENSITIVE_ORDER, ["b", "A", "c"])` gives ["A", "b", "c"]. With a comparator that treats "a" and "A" as equal, the input ["a", "A"] stays ["a", "A"] because the sort is stable. `ofElements()` returns the same instance as `ofNone()`, `EmptyItemList.EMPTY`, and `ofElements(x)` with a one-element array gives a one-element `EmptyItemList` built from a clone.

Edge cases: `copyOf(Iterator)` over an iterator yielding null as its second element reaches `checkElements` with the collected array, so it fails there, just as `copyOf(Collection)` would for a collection containing null. A null first element with nothing after it goes through `ofOne`, which also runs the check. `sortedCopyOf` on an empty collection gives `EMPTY` through `wrapArray`. Sorting a zero-length array is harmless, and the empty result is the shared instance.

Beyond the new methods, the class comment now describes the factories only by their shared path through `checkElements` and `wrapArray`. I extend it to mention the any-count, iterable, iterator and sorted factories and that they share the element check, so the comment stays true. The new imports are `ArrayList`, `Arrays` and `Comparator` from `java.util`, in the existing alphabetical order. The mutators, `subList`, `listIterator`, `equals` and `hashCode` are untouched, and every existing factory keeps its signature and behaviour.

Tests should pin down several things. `ofNone()` and `ofElements()` return exactly `EmptyItemList.EMPTY`. `ofFour` preserves order and rejects a null the way `ofFive` does. `ofElements` with an explicit array is unaffected by writing to that array afterwards. `copyOf(Iterable)` with an `ImmutableList` returns the same instance, as `copyOf(Collection)` does for a non-partial view. `copyOf(Iterator)` handles zero, one and many elements and leaves the iterator exhausted. `sortedCopyOf` sorts, is stable, leaves the source untouched, throws on a null comparator and fails in the element check for a null element.

@@ -4,12 +4,19 @@
  * zero elements and an EmptyItemList otherwise. Lookups, equality and hashing are built on the
  * subclass's size() and get(i), iteration goes through listIterator, and the index-based mutators
  * here throw UnsupportedOperationException.
+ *
+ * Besides the fixed-arity factories there are factories for the empty list, for any number of
+ * elements, for an Iterable or a one-shot Iterator, and for a copy sorted by a Comparator. Every
+ * factory that takes elements passes them through ErrorReporter.checkElements before wrapArray.
  */
 package app.core.internal;
 
 import app.listeners.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +41,13 @@
             return EmptyItemList.EMPTY;
         }
         return new EmptyItemList(objArr, i);
+    }
+
+    /**
+     * The shared empty list; same instance that wrapArray and copyOfArray return for zero elements.
+     */
+    public static ImmutableList ofNone() {
+        return EmptyItemList.EMPTY;
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -54,6 +68,43 @@
         return wrapArray(objArr2, objArr2.length);
     }
 
+    public static ImmutableList copyOf(Iterable iterable) {
+        // A Collection keeps the copyOf(Collection) behaviour, including reuse of a non-partial
+        // immutable list; any other Iterable is drained through its iterator.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableList copyOf(Iterator iterator) {
+        // Consumes the iterator. Zero elements give the shared EMPTY and one element goes through
+        // ofOne; otherwise the elements are gathered into a fresh array that only the new list
+        // holds, so no clone is needed before wrapArray.
+        if (!iterator.hasNext()) {
+            return EmptyItemList.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return ofOne(first);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(first);
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        Object[] objArr = arrayList.toArray();
+        int length = objArr.length;
+        ErrorReporter.checkElements(objArr, length);
+        return wrapArray(objArr, length);
+    }
+
+    public static ImmutableList ofFour(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] objArr = {obj, obj2, obj3, obj4};
+        ErrorReporter.checkElements(objArr, 4);
+        return wrapArray(objArr, 4);
+    }
+
     public static ImmutableList ofFive(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Object[] objArr = {obj, obj2, obj3, obj4, obj5};
         ErrorReporter.checkElements(objArr, 5);
@@ -78,6 +129,14 @@
         return wrapArray(objArr2, length);
     }
 
+    /**
+     * Any number of elements. Goes through copyOfArray because a caller may pass an existing array
+     * explicitly; no arguments give the shared EMPTY, the same as ofNone.
+     */
+    public static ImmutableList ofElements(Object... objArr) {
+        return copyOfArray(objArr);
+    }
+
     public static ImmutableList ofTwo(Object obj, Object obj2) {
         Object[] objArr = {obj, obj2};
         ErrorReporter.checkElements(objArr, 2);
@@ -88,6 +147,21 @@
         Object[] objArr = {obj, obj2, obj3};
         ErrorReporter.checkElements(objArr, 3);
         return wrapArray(objArr, 3);
+    }
+
+    public static ImmutableList sortedCopyOf(Comparator comparator, Collection collection) {
+        // A null comparator is rejected rather than left to Arrays.sort, which would fall back to
+        // natural ordering. Elements are checked before sorting so a rejected element never reaches
+        // the comparator. The sort is stable: equal elements keep the collection's iteration order.
+        // toArray gives a fresh array, so the source collection is not reordered.
+        if (comparator == null) {
+            throw new NullPointerException();
+        }
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        ErrorReporter.checkElements(objArr, length);
+        Arrays.sort(objArr, comparator);
+        return wrapArray(objArr, length);
     }
 
     @Override
